The foot IK test only checks that the body spring rises when a step appears under one foot. Nothing checks the way back: when the step goes away, the foot should return to the floor level and the spring should settle back toward it.

The test that drops a leg mid-stance also has a cleanup gap. It turns proc legs and forward walking off only when every check passes. If no leg ever touches down, it fails with an unclear error instead of a clear message.

Add the descent case, and make that test always clean up and say plainly when no touchdown was found.

The first test joins a player, runs a frame on a flat floor and checks that all four `wLvl` levels are 0 and the spring height is 0. It then places two stone blocks near the left hind foot's contact point and runs thirty tick/frame rounds. It checks that the levels read 1, 0, 0, 0 and that `getBodySpringY` lies strictly between 0.15 and 0.26. After that it switches to flight. So only the upward direction of the spring is covered.

A stance that can only climb would pass this test. The same is true of a spring that latches its highest support level, or a `wLvl` that is never lowered once a ground probe finds nothing higher. The flat-floor start cannot catch that, because it begins at the lowest level and goes up.

I want a second scenario that climbs and then comes back down. It should use a fresh player, "Climber", so its stance entry is independent of "Stepper", whose stance the first test removes by taking off. The setup mirrors the first test: join, the same subject arguments, "tick 80" and "look 0 0". It then places the same one-block step with "block 1 0 -1 stone" and "block 1 0 0 stone". The contact comment in the first test puts the left hind foot near x 1.4, z 0 at yaw 0. The new player probably spawns where "Stepper" does, so the same two blocks should sit under the same foot. I keep the upward checks identical to the first test: levels 1, 0, 0, 0 within 0.01, and the spring between 0.15 and 0.26 after thirty rounds. That way the descent starts from a known state.

To take the step away I use the same block command with "air" in place of "stone". I still need to check that the console accepts air as a block name. After thirty more rounds, the levels should again equal 0, 0, 0, 0 within 0.01. The spring should have moved below the value it had when raised.

For the lower spring bound I use the first test's own tolerances. On the way up it allows the spring to be at least 60 percent of the way to 0.25 after thirty rounds, and at most 0.01 past it. If the spring behaves the same way going down, thirty rounds from about 0.25 toward 0 should leave at most about 0.1. A 0.01 overshoot allowance means it should not drop below -0.01. So the descent check asks for a value strictly between -0.01 and 0.1, plus a separate strict check that it is lower than the raised value.

Here is how the two cases differ. In the present test the only example is the step going up: the levels go from 0, 0, 0, 0 to 1, 0, 0, 0 and the spring goes from 0 to something like 0.2. A stance that never lowers would still pass. Under the new test, suppose the raised spring is 0.22. After the step is removed, a lowered spring of 0.04 passes both checks, and the levels read 0, 0, 0, 0. A latching stance would leave the levels at 1, 0, 0, 0 and the spring near 0.22. That fails the array check and also fails "lowered < raised".

Removing the step has a side benefit. The first test leaves the two stone blocks in the shared world. The walking tests join "DevNickOne", who probably starts at the same spot, and walk forward, possibly over those blocks. Whichever order JUnit picks, the new test places the blocks itself before relying on them. If the first test already left them, placing stone again should change nothing. Afterwards it clears them, so later tests more often start on a flat floor. I do not remove anything from the first test; its checks stay exactly as they are.

I considered a taller two-block step to push the mean support level to 0.5. I decided against it, because I cannot tell whether the IK caps how high a foot may reach. A failure there would test a step limit rather than the descent.

The third test waits up to sixty rounds for a leg that is active with `tdArmed` cleared. If none appears, `leg` stays null. `Peek.get(leg, "active")` then fails inside reflection, probably with a null pointer or an access error that does not say what went wrong. I add an `assertNotNull` right after the search, with a message naming the drop case, so the failure reads as "no leg touched down before teleport". That only sharpens the test. The case where a leg is found runs exactly as before.

The cleanup gap is more serious. The file header says each test turns proc legs off at the end, and the second test reads its weight before turning them off precisely so that a failed assertion still leaves them off. The third test does its "key forward up" and "/dragontune proclegs off" only after the loop. Any failed `assertFalse` or `assertTrue` inside leaves forward walking held and proc legs on for whatever test runs next.

I could copy the second test's approach of gathering values first and asserting later. That does not fit here, because the loop must check `active` between the drop and the forty-round recovery. So I wrap the loop in try and move the cleanup into finally. The cleanup commands are the same two, in the same order, and they now run whether the loop passes or fails.

That re-indents the loop body without changing any command, count or message. The comment that explains the ordering in the second test gets a matching one-line note in the third. I also update the file header so it no longer suggests cleanup happens only at a successful end. The class javadoc now says the spring follows the ground both up and back down. The new assertion needs the `assertNotNull` import, which I place after `assertNotEquals` to keep the static imports in alphabetical order.

@@ -4,7 +4,8 @@
  * level per limb and a separate flight tilt. TransformController supplies the body spring height
  * that follows those levels. DragonProcLegs keeps per-player states whose legs carry active and
  * tdArmed flags. Proc legs are switched on by a chat command, and each test turns them off again
- * at the end.
+ * at the end, also when one of its checks fails. A step placed under one foot is also taken away
+ * again, so the spring is checked on the way down as well as on the way up.
  */
 package daldelin.dragons;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -20,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 19: each leg stands on the ground the world's blocks give it, the body spring follows, flight tilts instead. */
+/** Job 19: each leg stands on the ground the world's blocks give it, the body spring follows up and back down, flight tilts instead. */
 class FootIkTest {
 
     @Test
@@ -60,6 +62,33 @@
     }
 
     @Test
+    void removingTheStepLowersTheLegAndTheSpringFollowsBackDown() throws Exception {
+        UUID id = UUID.fromString(Console.uuid("Climber"));
+        Console.run("join Climber", Console.subject("Climber", 1, true, "dark"), "tick 80", "look 0 0");
+        Class<?> ik = Peek.type("daldelin.dragons.client.render.DragonFootIK");
+        Method springY = Peek.type("daldelin.dragons.client.transform.TransformController")
+                .getMethod("getBodySpringY", UUID.class);
+
+        // The same one-block step under the left hind foot as above; placing it again changes
+        // nothing if another test already left it there.
+        Console.run("block 1 0 -1 stone", "block 1 0 0 stone");
+        for (int i = 0; i < 30; i++) Console.run("tick", "frame");
+        assertArrayEquals(new double[]{1, 0, 0, 0}, levels(ik, id), 0.01);
+        double raised = (double) springY.invoke(null, id);
+        assertTrue(raised > 0.15 && raised < 0.26, "spring rises toward the mean support level 0.25: " + raised);
+
+        // Taking the step away leaves the left hind foot on the flat floor like the other three.
+        Console.run("block 1 0 -1 air", "block 1 0 0 air");
+        for (int i = 0; i < 30; i++) Console.run("tick", "frame");
+        assertArrayEquals(new double[]{0, 0, 0, 0}, levels(ik, id), 0.01, "step removed: top of y -1 again");
+        double lowered = (double) springY.invoke(null, id);
+        // The spring must leave the raised height and settle back toward the flat level 0,
+        // with the same small overshoot allowance as on the way up.
+        assertTrue(lowered < raised, "spring drops once the step is gone: " + raised + " -> " + lowered);
+        assertTrue(lowered > -0.01 && lowered < 0.1, "spring falls back toward the flat level 0: " + lowered);
+    }
+
+    @Test
     void procLegsOnDriveAWalkingDragonsLegs() throws Exception {
         UUID id = UUID.fromString(Console.uuid("DevNickOne"));
         Console.run("join DevNickOne", Console.subject("DevNickOne", 1, true, "dark"), "tick 80", "/dragontune proclegs on",
@@ -80,30 +109,35 @@
         Console.run("join DevNickOne", Console.subject("DevNickOne", 1, true, "dark"), "tick 80", "/dragontune proclegs on",
                 "key forward down");
         Map<?, ?> states = (Map<?, ?>) Peek.get(Peek.type("daldelin.dragons.client.render.DragonProcLegs"), "STATES");
-        for (String drop : new String[]{"teleport", "/dragontune proclegs shadow"}) {
-            Object leg = null;
-            // Waits up to 60 rounds for a leg that is active with tdArmed cleared; a later leg in
-            // the array replaces an earlier match.
-            for (int i = 0; i < 60 && leg == null; i++) {
-                Console.run("tick", "frame");
-                for (Object l : (Object[]) Peek.get(states.get(id), "legs")) {
-                    if ((boolean) Peek.get(l, "active") && !(boolean) Peek.get(l, "tdArmed")) leg = l;
+        // Walking and proc legs are undone in finally, so a failed assertion still leaves them off.
+        try {
+            for (String drop : new String[]{"teleport", "/dragontune proclegs shadow"}) {
+                Object leg = null;
+                // Waits up to 60 rounds for a leg that is active with tdArmed cleared; a later leg in
+                // the array replaces an earlier match.
+                for (int i = 0; i < 60 && leg == null; i++) {
+                    Console.run("tick", "frame");
+                    for (Object l : (Object[]) Peek.get(states.get(id), "legs")) {
+                        if ((boolean) Peek.get(l, "active") && !(boolean) Peek.get(l, "tdArmed")) leg = l;
+                    }
                 }
+                assertNotNull(leg, "no leg touched down before " + drop);
+                // Just after its touchdown, the leg is dropped by a 4-block jump or a switch to shadow mode.
+                double[] p = Console.status(Console.run("status"), "pos");
+                // The teleport moves 4 blocks along z; proc legs are switched back on afterwards,
+                // which the shadow case needs before its legs can return.
+                Console.run(drop.equals("teleport") ? "pos " + p[0] + " " + p[1] + " " + (p[2] + 4) : drop, "tick",
+                        "frame", "/dragontune proclegs on");
+                // The same leg object is read again, so this relies on the state keeping its leg
+                // objects across the drop.
+                assertFalse((boolean) Peek.get(leg, "active"), drop);
+                // Forty rounds leave time for the leg's next touchdown.
+                for (int i = 0; i < 40; i++) Console.run("tick", "frame");
+                assertTrue((boolean) Peek.get(leg, "active"), "leg back after " + drop);
             }
-            // Just after its touchdown, the leg is dropped by a 4-block jump or a switch to shadow mode.
-            double[] p = Console.status(Console.run("status"), "pos");
-            // The teleport moves 4 blocks along z; proc legs are switched back on afterwards,
-            // which the shadow case needs before its legs can return.
-            Console.run(drop.equals("teleport") ? "pos " + p[0] + " " + p[1] + " " + (p[2] + 4) : drop, "tick", "frame",
-                    "/dragontune proclegs on");
-            // The same leg object is read again, so this relies on the state keeping its leg
-            // objects across the drop.
-            assertFalse((boolean) Peek.get(leg, "active"), drop);
-            // Forty rounds leave time for the leg's next touchdown.
-            for (int i = 0; i < 40; i++) Console.run("tick", "frame");
-            assertTrue((boolean) Peek.get(leg, "active"), "leg back after " + drop);
+        } finally {
+            Console.run("key forward up", "/dragontune proclegs off");
         }
-        Console.run("key forward up", "/dragontune proclegs off");
     }
 
     private static double[] levels(Class<?> ik, UUID id) throws Exception {
